The connection service only tells its connect callback about the first login. When an established session drops, or the SDK's automatic reconnect brings it back, the status changes silently and the app cannot show "offline" or "back online". Broadcast these changes over the existing event bus. Deliberate logouts and kick-offs must not also be reported as a lost connection.

Today `onDisconnect` only sets `mConnectionStatus` to DISCONNECTED, and its own comment says that no callback learns about it. After a reconnect, `onReconnect` sets `isReconnet` to true. From then on the presence listener's `onSuccess` and `onFailure` change the status and skip the callback, which is right for the connect callback. The trouble is that nothing else hears about it either. The only event this class puts on RxBus is the conflict from `onKickOff`. Since `setMaxConnectionRetryCount(-1)` means the SDK keeps retrying forever, the app can sit through a long outage and a silent recovery with no signal at all.

I want two new RxBus events, following the style of the existing `"CONNECTING_CONFLICT_ERROR"` post. A `"CONNECTION_LOST"` event carries DISCONNECTED, and a `"CONNECTION_RESTORED"` event carries CONNECTED. I could reuse the connect callback, but it is a one-shot login result. Calling `onError` on it long after login would confuse callers who treat it as the login outcome. The event bus is already how this class reports connection trouble that happens later, so I use it for these events too.

The main edge case is telling a real drop apart from a close we asked for. `onDisconnect` will post only when the status was CONNECTED just before. The kick-off path already sets DISCONNECTED before it calls `close(false)`, so it stays silent and posts only its conflict event. `disconnect()`, however, currently leaves the status at CONNECTED until after the awaited close, and the SDK probably fires `onDisconnect` during that close. So `disconnect()` must mark the status DISCONNECTED right after the optional offline presence and before closing. The later reset still happens, so the comment about values being reset even if closing throws stays true. While the SDK retries, `onDisconnect` may fire again, but the status is already DISCONNECTED, so only one lost event goes out. A failed first connect goes from CONNECTING to DISCONNECTED and stays silent too, because `onConnectError` and the callback already cover it. On a reconnect, `onSuccess` posts the restored event, and `onFailure` posts a lost event because the link is up but the session is not usable. Neither reaches the connect callback, exactly as before.

For example, suppose a user is logged in and the network drops. Today the status quietly becomes DISCONNECTED. With the change, one `"CONNECTION_LOST"` event is posted. When the SDK reconnects and the presence succeeds, the status goes back to CONNECTED as before, and a `"CONNECTION_RESTORED"` event is posted as well. Now suppose the user logs out while online. The offline presence is sent, then the status is set to DISCONNECTED, then the close is awaited. `onDisconnect` sees that the previous status was not CONNECTED, so no lost event is posted.

A test should pin down three things. A drop while CONNECTED posts exactly one lost event, even across repeated disconnect notifications. `disconnect()` and a kick-off post no lost event. After `onReconnect`, a presence success posts a restored event and never calls `callback.onSuccess`.

@@ -80,6 +80,9 @@
             if (isUserOnline()) {
                 curConnection.offline(getPresence());
             }
+            // Marked disconnected before closing so onDisconnect treats this close as intended and
+            // does not report a lost connection.
+            mConnectionStatus = MChatClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
             // Waits for the close, so a login right after this finds the channel closed and
             // connects again.
             curConnection.close(false).awaitUninterruptibly();
@@ -98,9 +101,14 @@
     private void addListenner() {
         curConnection.setConnectionStatusEventListener(new ConnectionStatusEventListener() {
 
-            // Only the status changes here; no callback is told about the disconnect.
+            // No callback is told about the disconnect. A drop from CONNECTED is announced on the
+            // event bus; closes from disconnect or a kick-off have already left CONNECTED.
             public void onDisconnect(Throwable throwable) {
-                mConnectionStatus = MChatClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
+                boolean wasConnected = mConnectionStatus == MChatClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+                mConnectionStatus = MChatClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
+                if (wasConnected) {
+                    RxBus.get().post("CONNECTION_LOST", MChatClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+                }
             }
 
             @Override
@@ -132,6 +140,8 @@
                 mConnectionStatus = MChatClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
                 if (!isReconnet) {
                     callback.onSuccess();
+                } else {
+                    RxBus.get().post("CONNECTION_RESTORED", MChatClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
                 }
             }
 
@@ -140,6 +150,8 @@
                 mConnectionStatus = MChatClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
                 if (!isReconnet) {
                     callback.onError(MChatClient.ErrorCode.ONLINE_ERROR);
+                } else {
+                    RxBus.get().post("CONNECTION_LOST", MChatClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
                 }
             }
 
